The corner arrow of the new-arrival tab strip has two possible down-arrow images for its collapsed state, but a host screen has no way to choose between them, so it always collapses to the black one. Let a host pick the image for each strip, at any time. A collapsed arrow should change at once, an open one when it closes. Hosts that choose nothing should see no difference.

The choice already half exists. When the popup is collapsed, cornerAnimation picks between R.drawable.ic_all_down_black and R.drawable.ic_all_down according to isDefault. That field is private and starts as true, and the class gives a host no means of changing it. The second drawable is therefore unreachable in practice. What is missing is not the drawing logic but a way in for the host, and a moment at which the choice takes effect.

A public setter next to setVerticalOffset suits this class, because hosts already configure the strip through plain setters. The new-arrival goods list screen holds two of these strips, one of them a top variant, so the choice should belong to each instance rather than be shared. I considered a layout attribute, but that needs a styleable declared outside this class and could not be changed later from code. Passing an arbitrary drawable resource would be more flexible, yet the class already works with exactly two images, so a boolean matching isDefault is enough. I call it setDefaultCornerArrow to keep that link clear.

Storing the value alone is not sufficient. cornerAnimation only applies the collapsed image on a transition, so a host that set false during setup would keep the old arrow until the popup had been opened and closed once. The setter therefore applies the image immediately when isExpand is false. When isExpand is true it only stores the value, because the expanded branch always uses the black arrow, and swapping it while the popup is open would break that. The next collapse reads the stored value. Both paths need the same selection, so I move the ternary into a small private helper, showCollapsedArrow, and call it from both.

With isDefault left at true, a collapse selects ic_all_down_black both now and afterwards, and the rotation from 180 to 0 is unchanged. With setDefaultCornerArrow(false) on a collapsed strip, ic_all_down appears straight away, where today there is no call that leads to it. With the same call while the popup is open, the arrow stays ic_all_down_black until the popup closes, and then becomes ic_all_down. I leave out a shortcut for an unchanged value: the initial image probably comes from the layout, so an explicit true should still put the black arrow in place rather than assume it is there. A repeated call just sets the same image again.

The comment on isDefault says the field matters after the popup collapses, which becomes too narrow once the setter acts on an already collapsed strip, so it needs rewording. A test should pin down the three cases: no call keeps the black arrow on collapse, false on a collapsed strip swaps the image at once, and false during expansion changes nothing until dismissal. It is also worth checking that going back to true restores the black arrow, and that changing one strip leaves another alone.

@@ -58,7 +58,8 @@
      */
     private List<SlidingTabLayout.SlidingTabBean> mSlidingTabBeanList;
     /**
-     * Picks which down-arrow drawable cornerAnimation shows after the popup collapses.
+     * Picks which down-arrow drawable the corner shows while the popup is collapsed: the black
+     * one when true, ic_all_down when false. Hosts change it through setDefaultCornerArrow.
      */
     private boolean isDefault = true;
     /**
@@ -125,6 +126,25 @@
      */
     public void setVerticalOffset(int offset) {
         mOffset = offset;
+    }
+
+    /**
+     * Chooses the down arrow for the collapsed state: true, the initial choice, gives the black
+     * arrow and false gives ic_all_down. A collapsed corner changes at once. While the popup is
+     * open the value is only stored, and the arrow picks it up when the popup closes.
+     */
+    public void setDefaultCornerArrow(boolean isDefault) {
+        this.isDefault = isDefault;
+        if (!isExpand) {
+            showCollapsedArrow();
+        }
+    }
+
+    /**
+     * Puts the down arrow selected by isDefault into the corner; it does not touch the rotation.
+     */
+    private void showCollapsedArrow() {
+        ivTabCorner.setImageResource(isDefault ? R.drawable.ic_all_down_black : R.drawable.ic_all_down);
     }
 
     /**
@@ -254,7 +274,7 @@
         // Collapsing rotates the arrow from 180° back to 0° and expanding rotates it from 0° to
         // 180°, both about the image centre. The drawable is swapped before the rotation starts.
         if (!isExpand) {
-            ivTabCorner.setImageResource(isDefault ? R.drawable.ic_all_down_black : R.drawable.ic_all_down);
+            showCollapsedArrow();
             animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
             ivTabCorner.setImageResource(R.drawable.ic_all_down_black);
